The banner carousel at the top of the live/video list is not well behaved. Leaving the screen stops it, but coming back does not start it again, so it stays frozen until the next successful reload. Its timer also keeps running while the user is dragging the banner, so the page can jump under the finger. And if a refresh returns a single banner item after a multi-item one, the banner is hidden but the old step loop keeps advancing it in the background. The carousel should pause, resume and stop in step with what the user sees.

The carousel is a Handler loop. `enqueueBannerLoopMessage` posts a `BANNER_TYPE` message delayed by `BANNER_TIME`. Today it refuses only when `indexList` is empty, and it posts only when no such message is already pending. `handleMessage` moves `welfareView.viewPager` forward one page and calls `enqueueBannerLoopMessage` again. `onPause` calls `removeBannerLoopMessage`, and the comment there says the loop starts again only after a successful load. Nothing restarts it in `onResume`. So when the user leaves the tab or the activity and comes back, the banner stays where it is until a refresh or a retry brings in data.

The page listener already watches the pager: `onPageScrolled` updates the dots. But `onPageScrollStateChanged` is empty, so the timer does not care whether a finger is on the banner. With two banner items, say the user starts dragging 4.8 seconds after the last step. At 5 seconds the message fires and `setCurrentItem(getCurrentItem() + 1)` runs mid-drag, which yanks the pager. The user gets only what time is left on the old countdown before the next automatic step.

The third weakness is in `onSuccess`. When the response has more than one banner item, the loop is queued. When it has one or none, the else branch hides `bannerlayout` and `mVode_divide_thin`, but it never touches the pending message. Take a first load with three banner items followed by a pull-to-refresh that returns one. The queued message still fires and advances a hidden pager. It then re-queues itself, because `indexList.size()` is 1, not 0. The loop runs in the background indefinitely until the next `onPause`.

I want one set of rules for when a step may be queued, enforced in `enqueueBannerLoopMessage`, because every path goes through it: `onSuccess`, the handler itself, and the new resume and release paths. I am adding two booleans. `bannerPaused` is true from `onPause` to `onResume`. `bannerDragging` is true from the moment the user starts dragging until the pager goes idle again. The gate also changes from `indexList.size() == 0` to `indexList.size() < 2`. The carousel branch is entered only for more than one item, so a single item never needed a loop, and this makes a stray message die out instead of re-arming. I keep the flags separate rather than folding them into one. If they shared a flag, a drag that ends while the fragment is paused could clear a pause that should stand, or the reverse.

The drag handling lives in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `bannerDragging` and remove the pending step. On `SCROLL_STATE_IDLE` I clear the flag and queue a fresh step, but only if a drag was under way. The automatic steps also pass through settling and idle. By then, though, `handleMessage` has already queued the next step and `bannerDragging` is false, so the idle branch does nothing and the timing of normal steps is unchanged. For the example above, the drag removes the message, and after the finger lifts and the pager settles, the next step comes a full 5000 ms later.

For resuming I considered calling `enqueueBannerLoopMessage` unconditionally in `onResume`. The size gate would already stop it when there is nothing to rotate. I still check that `bannerlayout` is visible, because visibility is the direct sign that the carousel branch ran last. In `onPause` I set `bannerPaused` before removing the message. That way a settle that finishes after the pause cannot re-arm the loop through the idle path. `onResume` clears the flag first, then queues. On the first start nothing is queued: `indexList` is empty until a load succeeds, and the size check covers that. The host probably pages these fragments, so `onResume` may run for an off-screen neighbour. The same was already true after any successful load, so I am not making that case worse.

In the single-banner else branch I call `removeBannerLoopMessage()`, so hiding the banner and stopping its loop happen together. With the new gate, a message left over from some other path would also fail to re-queue itself. The stale three-item example now ends right at the refresh.

Comments need mending so they stay true. The class header says the loop is queued after a successful load and removed in `onPause`. The `onPause` comment says it starts again only after a successful load. The `enqueueBannerLoopMessage` comment says only that no loop starts with no banner items. I am rewriting all three to cover resume, drag, hide and the new size bound, and I am documenting the two fields next to `BANNER_TYPE`.

Nothing outside the fragment changes. `refreshData`, which the news host calls, still resets `count` and auto-refreshes. `enqueueBannerLoopMessage` and `removeBannerLoopMessage` keep their public signatures. No request parameters change, and the order of work in `onSuccess` stays the same apart from the added removal.

A test should cover four things. First, a pause followed by a resume with a multi-item banner leaves exactly one `BANNER_TYPE` message pending. Second, a drag removes the pending message and the following idle state posts one again. Third, a page-1 success with one banner item leaves no message pending even if one was queued before. Fourth, a settle reaching idle while paused posts nothing.

@@ -4,8 +4,8 @@
  * page 1 (first load, pull-to-refresh, retry click) rebuilds the rows, the adapter and the id set,
  * while later pages are merged through addUniquelist, which skips ids already shown. The field
  * count holds the next page to request and is advanced after each successful response. The banner
- * advances through a Handler message loop that is queued after a successful load and removed in
- * onPause.
+ * advances through a Handler message loop that is queued after a successful load or on resume,
+ * held while the user drags the banner, and removed in onPause or when the banner is hidden.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -123,6 +123,15 @@
      */
     private static final int BANNER_TIME = 5000;
     private static final int BANNER_TYPE = 0;
+    /**
+     * True from onPause until onResume; no carousel step is queued while it is set.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * True while the user drags the banner pager; the pending step is dropped and a new one is
+     * queued once the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
     /**
      * Read once in initView; dealData marks an item as read when its id occurs in this string.
      */
@@ -317,6 +326,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag by the user holds the carousel so the page does not jump under the
+                // finger; once the pager is idle again the next step comes a full BANNER_TIME
+                // later. Automatic steps reach idle with the next step already queued, so the
+                // idle branch only acts after a drag.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    removeBannerLoopMessage();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    enqueueBannerLoopMessage();
+                }
             }
         });
 
@@ -366,14 +386,20 @@
         if (newsNormalAdapter != null) {
             newsNormalAdapter.notifyDataSetChanged();
         }
+        // Restarts the carousel stopped in onPause, but only when the banner is showing.
+        bannerPaused = false;
+        if (bannerlayout.getVisibility() == View.VISIBLE) {
+            enqueueBannerLoopMessage();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the carousel while the fragment is paused; it starts again only when
-        // enqueueBannerLoopMessage is called, which happens after a successful load.
+        // Stops the carousel while the fragment is paused and keeps it from being queued again
+        // until onResume.
+        bannerPaused = true;
         removeBannerLoopMessage();
         JCVideoPlayer.releaseAllVideos();
     }
@@ -492,6 +518,8 @@
                             enqueueBannerLoopMessage();
                         } else {
                             Logger.i("bannerList size = 1");
+                            // The banner is hidden, so a loop left from an earlier load must stop.
+                            removeBannerLoopMessage();
                             mVode_divide_thin.setVisibility(View.GONE);
                             if (count == 1) {
                                 mList.addAll(bannerList);
@@ -673,9 +701,10 @@
      * 发送 banner 轮播消息
      */
     public void enqueueBannerLoopMessage() {
-        // With no banner items no loop starts. The hasMessages check keeps at most one step
-        // pending, so repeated calls do not make the carousel faster.
-        if (indexList.size() == 0)
+        // With fewer than two banner items, while the fragment is paused, or while the user drags
+        // the banner, no loop starts. The hasMessages check keeps at most one step pending, so
+        // repeated calls do not make the carousel faster.
+        if (indexList.size() < 2 || bannerPaused || bannerDragging)
             return;
         if (!mHandler.hasMessages(BANNER_TYPE)) {
             mHandler.sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME);
